The default-locale language mapping misreads several locales. Languages are matched by prefix, so three-letter codes that happen to begin with a supported code, such as North Frisian "frr", Konkani "kok" or Jamaican Creole "jam", are answered in French, Korean or Japanese. "jam" even counts as Japanese and hides the translate button. Indonesian is recognised only by the legacy "in", so a JDK that reports "id" falls back to English. Tagalog "tl" also falls back to English. A Chinese locale that carries a script but no country, such as zh-Hant, is treated as Simplified. An explicit Hans or Hant script should decide the Chinese variant even when a country is present. All three codes (Translate API, Web API and resource) should follow these corrected answers.

The Translate API method reads Locale.getDefault(), takes its language and country, and runs a chain of startsWith tests against two- or three-letter codes. Chinese is split on the country into "zh-TW" or "zh-CN", and anything unmatched yields "en". The Web API and resource methods call it and rename only the two Chinese answers. isJapanese repeats the same startsWith("ja") test on its own.

The prefix tests are the first weakness. Locale.getLanguage() returns a whole ISO 639 code. That is two letters where one exists, but three letters for many languages that have no two-letter code. A prefix test cannot tell "fr" from "frr" (North Frisian) or "frp" (Arpitan), "ko" from "kok" (Konkani), "ne" from "new" (Newari), "my" from "myv" (Erzya), "ru" from "rup", "es" from "ess", "in" from "inh", or "ja" from "jam". Each of those locales is answered today in a language its user probably does not read. The Translate API then translates into French or Korean for someone who asked for neither. Comparing the whole code with equals removes every such case at once. Those locales fall through to the English default, the same answer any other unsupported language gets.

The second weakness is Indonesian. The comment says older JDKs report it as "in", and the branch only accepts "in". Newer JDKs report the modern code "id" by default, so on such a runtime no branch matches and an Indonesian user gets "en". Both spellings mean the same language. Rather than test for both in two places, I read the language through one small private helper. It returns the locale's language code and folds "in" into "id". The Translate API method and isJapanese both use it, so the legacy mapping lives in exactly one spot. The branch then tests loc.equals("id") and still returns "id".

Tagalog belongs to the same family of near misses. The method already answers Filipino ("fil") with "tl", which is the Translate API's code for the language. A locale whose language is "tl" itself falls through to "en" today, even though the answer it needs is the very code the method already produces. Accepting "tl" alongside "fil" in that one branch fixes it without any new output value.

The third weakness is the Chinese split. Today only the country is consulted. A locale built from a language tag like zh-Hant has a script of "Hant" and an empty country, so it lands in the else branch and gets "zh-CN". That is Simplified Chinese for a user who explicitly asked for Traditional. Locale.getScript() is in the standard library and returns the script subtag in title case, or an empty string when there is none. I check it first: "Hant" gives "zh-TW" and "Hans" gives "zh-CN". Only when the script is empty or something else does the existing TW/HK/MO country rule decide.

Letting the script win over the country is a deliberate choice. The script names the writing system directly, while the country is only a proxy for it. So zh_Hans_HK, which today gives "zh-TW" because of HK, will give "zh-CN". That is a difference callers can notice. I mention it in the task rather than hide it. Locales without a script keep exactly their current Chinese answer, and zh_SG and a bare "zh" still get "zh-CN".

I considered keeping startsWith and adding exclusions for the known three-letter collisions. That list would never be complete and would need a maintainer to know every ISO 639-3 code that shares a prefix. Exact comparison is both shorter and correct by construction. I also considered a lookup table from language to code. It would reshape the whole method and its comments for little gain, and the existing if-chain style reads clearly enough once each test is exact.

Some examples with concrete values. For a default locale of frr_DE, loc is "frr", so loc.startsWith("fr") is true and the method returns "fr" today. With loc.equals("fr") it is false, nothing else matches, and the result is "en". For id_ID on a JDK that reports "id", no branch matches today and the result is "en". With the helper, loc is "id", the Indonesian branch matches, and the result is "id". For a locale with language "zh", script "Hant" and no country, today's result is "zh-CN", which the Web API turns into "zh_hans". Afterwards it is "zh-TW", so the Web API gives "zh_hant" and the resource method gives "zh-Hant".

isJapanese needs the same treatment, because it duplicates the prefix test. With "jam" as the language it returns true today. The guide's navigation-bar fragments use that answer to hide or show the translate button, so a Jamaican Creole user currently loses the button. Reading the language through the helper and comparing with equals("ja") makes it false for "jam" and leaves ja_JP and a bare "ja" true. The comment there says the result depends on the language alone, and that still holds. I extend it to say that a longer code merely beginning with "ja" no longer counts.

The Web API and resource methods need no code change. They only rename the two Chinese answers, and every other value passes straight through. Their answers follow automatically from the corrected Translate API code. The file header comment does become inaccurate: it says the code is picked from the locale's language and, for Chinese, its country. I reword it to say the whole language code is compared and that Chinese also consults the script. The trailing comment about unmatched languages gains a three-letter example, and the Chinese else-branch comment now says "neither script nor country" rather than just "empty country".

Edge cases I still have to keep in mind. An empty language makes loc "" and still yields "en". The helper must not throw on it, and it does not, since it only calls equals. getScript() never returns null, so comparing it with equals is safe. The country variable in isJapanese stays unused, as it is today. I leave it alone because removing it is no part of this change. No code that callers pass or receive changes form: the same set of return values is possible, plus "tl" for Tagalog locales, which is already a value the method returns for Filipino.

A test should set Locale.setDefault for each case and restore the default afterwards. It should pin down these results: frr_DE, kok_IN and new_NP give "en"; "jam" makes isJapanese false and ja_JP makes it true; Indonesian gives "id" whether the runtime reports "in" or "id", which can be checked by building the locale from the tag id-ID; and "tl" gives "tl". For Chinese, zh-Hant with no region gives "zh-TW", "zh_hant" and "zh-Hant" from the three methods, and zh-Hans-HK gives "zh-CN". A plain zh_TW must still give "zh-TW", and zh_SG "zh-CN". Existing two-letter cases such as de_DE and pt_BR must still give "de" and "pt".

@@ -1,6 +1,7 @@
 /*
  * Maps the JVM's default locale to language codes. The Translate API method picks a code from the
- * locale's language, and for Chinese also its country, falling back to English. The Web API and
+ * locale's whole language code, and for Chinese also its script or country, falling back to
+ * English. The Web API and
  * resource methods reuse that code and rewrite only the two Chinese results into their own
  * spellings.
  */
@@ -16,64 +17,87 @@
 	 */
 	public static String getLanguageCodeForTranslateAPI() {
 		Locale locale = Locale.getDefault();
-		String loc = locale.getLanguage();
+		String loc = getLanguage(locale);
 		String country = locale.getCountry();
 		String lang = "en";
 
 		// ///////////////////////////////////////////////
 		// supported on Translate API
 		// ///////////////////////////////////////////////
-		if (loc.startsWith("de"))
+		// Codes are compared whole: a prefix test would also catch three-letter codes such as
+		// "frr" or "kok" and answer them in the wrong language.
+		if (loc.equals("de"))
 			return "de";
-		if (loc.startsWith("es"))
+		if (loc.equals("es"))
 			return "es";
-		// Filipino ("fil") is answered with the code "tl".
-		if (loc.startsWith("fil"))
+		// Filipino ("fil") and Tagalog ("tl") are both answered with the code "tl".
+		if (loc.equals("fil") || loc.equals("tl"))
 			return "tl";
-		if (loc.startsWith("fr"))
+		if (loc.equals("fr"))
 			return "fr";
-		if (loc.startsWith("it"))
+		if (loc.equals("it"))
 			return "it";
 
-		// Older JDKs report Indonesian by the legacy language code "in", so it is turned into
-		// "id".
-		if (loc.startsWith("in"))
+		// Older JDKs report Indonesian by the legacy language code "in" and newer ones by "id";
+		// getLanguage folds both into "id".
+		if (loc.equals("id"))
 			return "id"; // indonesia
-		if (loc.startsWith("ja"))
+		if (loc.equals("ja"))
 			return "ja";
-		if (loc.startsWith("ko"))
+		if (loc.equals("ko"))
 			return "ko";
-		if (loc.startsWith("ms"))
+		if (loc.equals("ms"))
 			return "ms"; // malaysia
-		if (loc.startsWith("my"))
+		if (loc.equals("my"))
 			return "my"; // burma
-		if (loc.startsWith("ne"))
+		if (loc.equals("ne"))
 			return "ne"; // nepal
-		if (loc.startsWith("pt"))
+		if (loc.equals("pt"))
 			return "pt"; // portuguese
-		if (loc.startsWith("ru"))
+		if (loc.equals("ru"))
 			return "ru"; // russia.
-		if (loc.startsWith("th"))
+		if (loc.equals("th"))
 			return "th";
-		if (loc.startsWith("vi"))
+		if (loc.equals("vi"))
 			return "vi"; // vietnam
 
 		// -- Chinese --
-		if (loc.startsWith("zh")) {
+		if (loc.equals("zh")) {
+			// A script subtag names the writing system directly, so it wins over the country.
+			String script = locale.getScript();
+			if (script.equals("Hant")) {
+				return "zh-TW";
+			}
+			if (script.equals("Hans")) {
+				return "zh-CN";
+			}
 			// taiwan, hong kong, macau
 			if (country.equals("TW") || country.equals("HK")
 					|| country.equals("MO")) {
 				lang = "zh-TW";
 			} else {
-				// Any other Chinese region, such as zh_SG or a locale with an empty country, gets
-				// "zh-CN".
+				// Any other Chinese region, such as zh_SG or a locale with neither script nor
+				// country, gets "zh-CN".
 				lang = "zh-CN";
 			}
 			return lang;
 		}
 
-		// Every unmatched language, an empty one included, yields "en".
+		// Every unmatched language, an empty one or a three-letter code such as "kok" included,
+		// yields "en".
 		return lang;
+	}
+
+	/**
+	 * get the locale's language code, with the legacy Indonesian code "in" read as "id" so that
+	 * old and new JDKs agree.
+	 */
+	private static String getLanguage(Locale locale) {
+		String loc = locale.getLanguage();
+		if (loc.equals("in")) {
+			return "id";
+		}
+		return loc;
 	}
 
 	/**
@@ -112,11 +136,11 @@
 	 */
 	public static boolean isJapanese() {
 		Locale locale = Locale.getDefault();
-		String loc = locale.getLanguage();
+		String loc = getLanguage(locale);
 		String country = locale.getCountry();
 		// The result depends on the language alone, so ja_JP and ja with no country both return
-		// true.
-		if (loc.startsWith("ja")) {
+		// true, while a three-letter code such as "jam" that merely begins with "ja" does not.
+		if (loc.equals("ja")) {
 			return true;
 		} else {
 			return false;
